The detail panel generator decides in two separate places which classes of the model get a panel: the panel classes are written by one walk over the model's classes, and the factory method's branches by a second walk that repeats the same cast and the same "has any shown base-type fields" test. The header comment even has to promise that the two stay in step. The rule should live in one place, so that a later change to which classes get a panel cannot make the factory name a panel that was never generated, or miss one. The generated text must stay exactly as it is.

Today `generate` iterates over `iteratorOnClasses()`, casts each element to `model.Class`, calls `generateFields` and writes a panel class only when the result is not the empty string. `generateDetailPanelFactoryMethod` opens its own iterator and repeats the cast, the call and the `equals("")` test before writing an `if(anything.getClassId() == ...)` branch. Nothing but discipline ties these two loops together. The file-level comment states the invariant that every generated panel gets a branch and no branch names a missing panel. It holds only because the conditions are copied by hand. If someone ever adds a rule to one loop, for example skipping a class for another reason, and forgets the other, the generated client either fails to compile because it names a missing panel class, or silently shows the default panel for a class that has its own.

I want one private method that walks the model once and returns the classes that get a panel, each paired with its `addFields` body, in the model's order. I plan to call it `generatePanelFields` and have it return a `LinkedHashMap<model.Class, String>`. `generate` takes key and value from each entry. The factory only needs the keys. The cast and its comment about `iteratorOnClasses` handing out only classes move into this method. So does the comment explaining that a class with only reference fields contributes empty text and gets no panel. Both stay true there.

The code suggests another approach: keep both loops and pull only the test into a boolean helper such as `hasPanel(model.Class)`. That still leaves two walks and two casts. In `generate` it would also compute `generateFields` twice for each class that gets a panel, once for the test and once for the text. Returning the fields together with the class avoids that and gives `generate` everything it needs. I also considered caching the map in a field, since `Generator` calls `generate` and then `generateDetailPanelFactoryMethod` on the same instance. But caching is a separate concern, and it would bake in the assumption that the model does not change between the calls. Each public method therefore still builds the map itself. The total work stays as it is now, and nothing here claims to save time.

Order matters because the panel classes and the factory branches must come out in the same sequence as before. A `LinkedHashMap` keeps insertion order, which is the iterator's order. Using `model.Class` as a key relies on the model holding each class once. It probably does, because every class has its own number, and the factory already uses those numbers as distinct `getClassId()` values. I'll still check that `model.Class` does not redefine equality in a way that could merge two classes. If it did, a class would silently drop out of both outputs. That would at least be consistent, unlike today's risk, but it would still be wrong.

Take a model with a concrete class Person whose client fields are a string name and an integer age, a class Company whose only shown field is a user type reference, and an abstract class Party. Under the present lines, `generate` produces text only for Person: the non-empty name and age registrations become a PersonDefaultDetailPanel. The factory loop independently reaches the same verdict and writes one branch for Person's number. Company yields the empty string from `FieldPanelGenerator`, and Party is cut off by the abstract check, so neither appears. Under the new lines the map holds the single entry Person, and both methods produce exactly the same characters as before.

Removing the `if` in `generate` means the `result.append` block moves one level left. The strings themselves stay untouched: the panel name, the view name from `JavaTypesGenerator.generateAbstractName`, the constructor, `addFields` and `getAnything`. The fallback `DefaultDetailPanel` line, `result.addFields()` and the return of the factory also stay as they are. The header comment has to change. It now says both methods walk the classes and apply the same test. Afterwards they share the walk instead, and the invariant follows from that rather than from two copies of a condition.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` and `Type` remain in use. The new method still iterates over `Iterator<Type>`, and the two public methods walk the map with iterators in the file's existing style. I'll write the generic arguments out in full, as the file does elsewhere.

A test should feed a model with a mix of concrete, abstract, exception and server-only classes, plus a class with only reference fields. It should assert that the set of names after "class " in `generate` matches the set of names after "new " in the factory branches, excluding the fallback, and that both appear in iterator order. A second check should compare the full output of both methods against the output before the restructuring for the same model, to pin down that the text is identical.

@@ -1,7 +1,8 @@
 /*
- * generate and generateDetailPanelFactoryMethod both walk the model's classes and apply the same
- * test, a non-empty generateFields result. As a result, every generated panel class gets a branch
- * in the factory, and no branch names a panel that was not generated. generateFields hands each
+ * generate and generateDetailPanelFactoryMethod both take their classes from generatePanelFields,
+ * the one walk over the model's classes that keeps those with a non-empty generateFields result.
+ * As a result, every generated panel class gets a branch in the factory, and no branch names a
+ * panel that was not generated. generateFields hands each
  * shown client field to a FieldPanelGenerator, a TypeReferenceVisitor that writes one
  * registerPanel call for a base-type field and nothing for references. All output is Java source
  * text returned as strings.
@@ -9,6 +10,8 @@
 package selbeRex;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.DateTypeReference;
 import model.Field;
@@ -43,6 +46,50 @@
 
 	public String generate() {
 		StringBuffer result = new StringBuffer();
+		Iterator<Map.Entry<model.Class, String>> panels = generatePanelFields().entrySet().iterator();
+		while (panels.hasNext()) {
+			Map.Entry<model.Class, String> panel = panels.next();
+			model.Class current = panel.getKey();
+			String fields = panel.getValue();
+			String panelName = generatePanelName(current);
+			String viewName = JavaTypesGenerator.generateAbstractName(current, false).toString();
+			// For a class Person this writes class PersonDefaultDetailPanel extends
+			// DefaultDetailPanel; its addFields holds the field registrations, and its
+			// getAnything casts the shown object to the class's view name.
+			result.append("class " + panelName + " extends " + DefaultDetailPanelName + "{\n\n" +
+					"    protected " + panelName + "(" + GeneratorConstants.ExceptionAndEventHandlerName + " exceptionHandler, " + GeneratorConstants.ViewRootClassName + " anything) {\n" +
+					"        super(exceptionHandler, anything);\n" +
+					"    }\n" +
+					"    protected void addFields() throws " + GeneratorConstants.ModelExceptionName + " {\n" + fields + "    }\n" +
+					"    protected " + viewName + " getAnything(){\n" +
+					"        return (" + viewName + ")this.anything;\n" +
+					"    }\n" +
+					"}\n\n");
+		}
+		return result.toString();
+	}
+
+	public String generateDetailPanelFactoryMethod() {
+		// The generated method picks the panel by comparing the object's class id with each class
+		// number, falls back to a plain DefaultDetailPanel, and calls addFields only after the
+		// panel is built.
+		StringBuffer result = new StringBuffer("    public static " + DefaultDetailPanelName + " getStandardDetailPanel(" + GeneratorConstants.ViewRootClassName +
+				" anything, " + GeneratorConstants.ExceptionAndEventHandlerName + " exceptionHandler) throws " + GeneratorConstants.ModelExceptionName + " {\n" +
+				"        " + DefaultDetailPanelName + " result = null;\n");
+		Iterator<model.Class> classes = generatePanelFields().keySet().iterator();
+		while (classes.hasNext()) {
+			model.Class current = classes.next();
+			result.append("        if(anything.getClassId() == " + current.getNo() + ") result = new " + generatePanelName(current) + "(exceptionHandler, anything);\n");
+		}
+		return result.append("        if(result == null) result = new " + DefaultDetailPanelName + "(exceptionHandler, anything);\n" +
+				"        result.addFields();\n" +
+				"        return result;\n" +
+				"    }\n").toString();
+	}
+
+	/** The classes that get a detail panel, in the model's order, each with the body of its addFields(). */
+	private Map<model.Class, String> generatePanelFields() {
+		Map<model.Class, String> result = new LinkedHashMap<model.Class, String>();
 		Iterator<Type> classes = this.model.iteratorOnClasses();
 		while (classes.hasNext()) {
 			// Every element is cast to model.Class, so iteratorOnClasses must hand out only
@@ -52,43 +99,10 @@
 			// A class whose shown fields are all references contributes empty text and gets no
 			// panel, just like abstract, exception and server-only classes.
 			if (!fields.equals("")) {
-				String panelName = generatePanelName(current);
-				String viewName = JavaTypesGenerator.generateAbstractName(current, false).toString();
-				// For a class Person this writes class PersonDefaultDetailPanel extends
-				// DefaultDetailPanel; its addFields holds the field registrations, and its
-				// getAnything casts the shown object to the class's view name.
-				result.append("class " + panelName + " extends " + DefaultDetailPanelName + "{\n\n" +
-						"    protected " + panelName + "(" + GeneratorConstants.ExceptionAndEventHandlerName + " exceptionHandler, " + GeneratorConstants.ViewRootClassName + " anything) {\n" +
-						"        super(exceptionHandler, anything);\n" +
-						"    }\n" +
-						"    protected void addFields() throws " + GeneratorConstants.ModelExceptionName + " {\n" + fields + "    }\n" +
-						"    protected " + viewName + " getAnything(){\n" +
-						"        return (" + viewName + ")this.anything;\n" +
-						"    }\n" +
-						"}\n\n");
-			}
-		}
-		return result.toString();
-	}
-
-	public String generateDetailPanelFactoryMethod() {
-		// The generated method picks the panel by comparing the object's class id with each class
-		// number, falls back to a plain DefaultDetailPanel, and calls addFields only after the
-		// panel is built.
-		StringBuffer result = new StringBuffer("    public static " + DefaultDetailPanelName + " getStandardDetailPanel(" + GeneratorConstants.ViewRootClassName +
-				" anything, " + GeneratorConstants.ExceptionAndEventHandlerName + " exceptionHandler) throws " + GeneratorConstants.ModelExceptionName + " {\n" +
-				"        " + DefaultDetailPanelName + " result = null;\n");
-		Iterator<Type> classes = this.model.iteratorOnClasses();
-		while (classes.hasNext()) {
-			model.Class current = (model.Class) classes.next();
-			if (!generateFields(current).equals("")) {
-				result.append("        if(anything.getClassId() == " + current.getNo() + ") result = new " + generatePanelName(current) + "(exceptionHandler, anything);\n");
-			}
-		}
-		return result.append("        if(result == null) result = new " + DefaultDetailPanelName + "(exceptionHandler, anything);\n" +
-				"        result.addFields();\n" +
-				"        return result;\n" +
-				"    }\n").toString();
+				result.put(current, fields);
+			}
+		}
+		return result;
 	}
 
 	private static String generatePanelName(model.Class clss) {
